When a product dimension unit's id or name is set after its warehouse record already exists, the record keeps the old unit id and name, so the two disagree about which unit the stock settings belong to. The record a unit holds should follow later changes to that unit's id and name, whatever order callers use.

When the parallel-unit flag is on and no record is held, getWarehouseVO builds one and copies unitId and name into it. That copy happens only inside the branch guarded by warehouseVO == null, so it runs once per record. setUnitId and setName assign only their own field. Anything that asks for the warehouse record early therefore freezes whatever the unit held then, possibly nulls. The class comment asks callers to set both values first, but nothing enforces that. ProdDimSyncUtil reads the record to fill a map and to set warning quantities, and ProdSubmitUtil calls setName on units, so the order is easy to get wrong.

I want the two setters to pass the new value on to the held record. Refreshing inside getWarehouseVO is the other obvious route, but a reference taken earlier would stay stale until somebody called the getter again, and each read would overwrite a unit id or name set directly on the record. Pushing from the setters touches the record only when the unit itself changes, and it reuses the setUnitId and setUnitName calls that creation already makes.

Take a fresh unit with the flag on: getWarehouseVO is called, then setUnitId(42L) and setName("box"). At present the record still has a null unit id and a null name; afterwards it has 42 and "box". If no record is held yet, the setters only store the field, and creation copies it later as it does now. Setting null also passes null on, which matches creation copying the raw fields.

A record supplied from outside is treated the same way: if it carries the name "bag" and the unit is then renamed to "box", the record now says "box" where today it keeps "bag". I think that is right, since the record belongs to this unit, but it is a visible change. Both comments describing the copy-once order have to be reworded. A test should pin down each setter after the record exists, each setter with no record held, and that the warning quantities survive a rename.

@@ -5,7 +5,7 @@
  * the rate through BigDecimalUtils.stripTrailingZeros and the unit id through
  * ParseUtils.unboxLong. getPadUnitLocalTag derives a local key from the unit id or from a tag the
  * caller sets. getWarehouseVO lazily builds a default warehouse record from the unit id and name,
- * so set those two before the first getWarehouseVO call.
+ * and setUnitId and setName pass later values on to whatever warehouse record the unit holds.
  */
 package com.dorbelia.biz.product.bean;
 
@@ -124,8 +124,8 @@
         // it.
         if (OwnerVO.getOwnerVO().getOwnerBizVO().isParallUnitFlag() && warehouseVO == null) {
             warehouseVO = new ProdWarehouseVO();
-            // Unit id and name are copied once, at creation, so a later setUnitId or setName does
-            // not reach the cached warehouse record.
+            // Unit id and name are copied here at creation. Later changes reach the cached
+            // warehouse record through setUnitId and setName.
             warehouseVO.setUnitId(unitId);
             warehouseVO.setUnitName(name);
             // With inventory warnings switched on, the new record starts with a warning range of 0
@@ -169,6 +169,10 @@
 
     public void setName(String name) {
         this.name = name;
+        // Keep the warehouse record on the same unit name as this unit.
+        if (warehouseVO != null) {
+            warehouseVO.setUnitName(name);
+        }
     }
 
     public void setPadUnitLocalTag(String padUnitLocalTag) {
@@ -205,6 +209,11 @@
 
     public void setUnitId(Long unitId) {
         this.unitId = unitId;
+        // Keep the warehouse record on the same unit id as this unit. The raw value is passed on,
+        // null included, just as getWarehouseVO does at creation.
+        if (warehouseVO != null) {
+            warehouseVO.setUnitId(unitId);
+        }
     }
 
     public void setWarehouseVO(ProdWarehouseVO warehouseVO) {
